The frequently-asked-questions screen gives no trace of what the "news"/"list" request returned, and its log tag still carries another screen's name. When the list shows up empty or the screen crashes on a bad reply, logcat shows nothing useful. Log the raw reply and the parsed item count under this screen's own tag.

Today `act()` posts an empty map to "news"/"list". Its `onResponse` parses the body straight into `CJWTBean` and hands `data.getResult()` to `adapter.setNewData`, with no log at any point. The class declares a `TAG` field, but nothing uses it, and its value "XTTZActivity" names a different screen. This leaves two common failures hard to tell apart: the list stays empty, or parsing yields null and the callback throws. Nothing shows whether the server sent an empty array, a body with no `result` field, or something else.

I want diagnostics only, not new behaviour. I will log the raw `response` together with the request `id` at debug level, before parsing, so the body is recorded even when parsing or the dereference that follows fails. After parsing, I will log a warning with the body when `data` or `data.getResult()` is null, and otherwise a debug line with the item count. The call to `setNewData(data.getResult())` stays exactly as it is. A null `data` therefore still fails the same way it does now, but the failing body is already in the log. I considered wrapping the parse in a try/catch and returning early. That would quietly change how the screen reacts to bad replies, which is beyond a logging task. `getResult()` is passed to `setNewData`, so it is probably a `List`, and calling `size()` on it should be safe.

The tag should name this screen. I will set `TAG` to "NewsActivity" and keep it a private `String`, so nothing outside the class is affected. The only extra requirement is an import of `android.util.Log`.

Two examples. A reply of `{"result":[{…},{…}]}` currently fills the adapter silently. With the logging, it also produces the raw body at debug level and then "news/list returned 2 items". A reply of `{}` currently passes a null result to the adapter with no trace. With the logging, it also logs a warning "news/list returned no result list, body: {}" before making the same `setNewData` call. A test would capture log output for these two bodies and check that the adapter receives the same argument as before.

@@ -8,6 +8,7 @@
 package com.dordeto.jianyi.act.fourfrg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 
 public class NewsActivity extends BaseActivity {
 
-    private String TAG = "XTTZActivity";
+    private String TAG = "NewsActivity";
 
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
@@ -135,9 +136,16 @@
         new Router<>().CommonPost("news", "list", mMap, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String response, int id) {
+                // Log the raw body first so it is recorded even if parsing or the lines below fail.
+                Log.d(TAG, "news/list response id=" + id + ": " + response);
                 // Parsed with the shared Gson from CommonCallback; setNewData replaces the
                 // adapter's whole list instead of appending to it.
                 CJWTBean data = CommonCallback.buildGson().fromJson(response, CJWTBean.class);
+                if (data == null || data.getResult() == null) {
+                    Log.w(TAG, "news/list returned no result list, body: " + response);
+                } else {
+                    Log.d(TAG, "news/list returned " + data.getResult().size() + " items");
+                }
                 adapter.setNewData(data.getResult());
             }
         });
